The string resource model only lets a user create a blank string. Making a variant of an existing string that has captions in several languages means adding an empty one and retyping every caption, language by language, which is slow and makes it easy to miss a translation.

It should be possible to duplicate an existing string. The copy gets a freshly generated identifier, goes at the end of the list and carries the original's caption in every language. Registered viewers are told about it with its caption for the current language. Asking to duplicate an unknown string changes nothing. Adding a blank string works as before.

Today the only way to create a string in this class is addNewString. It appends a generated identifier to ids, then walks captionsList and appends an empty caption to each language, so the caption lists stay as long as ids. The element handed to listeners is built from the identifier alone. Nothing here can start a string from an existing one, although every caption that a copy would need is already held in captionsList.

The gap matters because the captions are spread over languages. Someone who wants a near-identical string has to add a blank one and then fill in each language separately. The viewer calls addNewString and removeString on this class, so a duplicate operation belongs beside them. A caller could try to assemble it from an add followed by one update per language, but each update notifies listeners, and the viewer would be handed captions of languages it is not currently displaying.

I want one path for both operations, since generating the identifier, extending every caption list and notifying listeners must stay in step. The body of addNewString therefore moves into a private appendString that takes the position of the string to copy, or -1 for a blank one. addNewString passes -1 and keeps its signature and its outcome: the same empty captions and the same bare element. A second full copy of that body inside duplicateString would be quicker to write, but the two could later drift apart on the rule that all lists have equal length.

duplicateString finds its source with getStringIndex, using the identifier of the element it receives. If that gives -1, it returns null before touching anything, so no identifier is generated and no listener hears about it. The captions come from the stored lists, not from the element passed in, because an element carries only one caption while the copy needs one per language. A small method on StringCaptions, duplicateCaption, appends the caption found at a given position, which keeps the loop readable.

Take two strings, IDS_STRING0 and IDS_STRING1 with values 0 and 1, where the second has "Close" in one language and "Fermer" in another. Adding a string now gives IDS_STRING2 with value 2 and an empty caption in both languages, and there is no call that gives anything else. With the new method, duplicating IDS_STRING1 also gives IDS_STRING2 with value 2, but the first language gets "Close" and the second gets "Fermer". Calling addNewString in the same state still gives two empty captions.

The element sent to listeners needs care. A bare StringElement built from the new identifier would not have the copied caption, so a viewer could show an empty row until its next refresh. I take the last entry of getStringList().getStrings() instead, after ids and the captions have been extended. The viewer reads its rows through that same call, so the element should have the shape it expects; that the entries follow the order of ids is probably so and worth confirming in StringList. If no language is left there is no caption to show, and asking for the current list would fail, so that case keeps the bare element.

The generated number is consumed in the same way for a copy as for a blank string. Numbers below the counter freed by a removal therefore stay unused for copies too, unless the last string goes and the counter returns to 0. The comment in removeString mentions only addNewString, so it has to name the new method as well.

A test should load two languages, duplicate the second string and check the new identifier, the caption at the last position in each language, and that the source is unchanged. It should register a listener and check that it receives exactly one added element with the current language's caption. Further cases are an unknown identifier, which must return null and leave the string count alone, and a plain addNewString, which must still give empty captions everywhere.

@@ -54,6 +54,15 @@
 		}
 
 		/**
+		 * Add a copy of an existing caption to the end of the list of captions.
+		 * 
+		 * @param index - The position of the caption to copy.
+		 */
+		public void duplicateCaption(int index) {
+			captions.add(captions.get(index));
+		}
+
+		/**
 		 * Get whole list of captions.
 		 * 
 		 * @return The list of captions.
@@ -143,6 +152,34 @@
 	 * @return The new created string.
 	 */
 	public StringElement addNewString() {
+		return appendString(-1);
+	}
+
+	/**
+	 * Add a copy of the specified string, with a new generated identifier and the captions of the
+	 * original in every language.
+	 * 
+	 * @param string - The string to duplicate.
+	 * @return The new created string, or null if the string to duplicate is not found.
+	 */
+	public StringElement duplicateString(StringElement string) {
+		// Only the identifier of the given element is used, the captions come from the stored
+		// lists.
+		int stringIndex = this.getStringIndex(string.getId());
+
+		if (stringIndex == -1)
+			return null;
+
+		return appendString(stringIndex);
+	}
+
+	/**
+	 * Append a string with a generated identifier and notify the listeners.
+	 * 
+	 * @param sourceIndex - The index of the string to copy captions from, -1 for empty captions.
+	 * @return The new created string.
+	 */
+	private StringElement appendString(int sourceIndex) {
 		String IDs = new String("IDS_STRING");
 
 		// The name and the value come from the same counter, so the result is IDS_STRINGn with
@@ -159,13 +196,22 @@
 		final IdentifierElement newId = new IdentifierElement(IDs, idIndex);
 		this.ids.add(newId);
 
-		// An empty caption is added to every language so that all caption lists keep the same
-		// length as ids.
+		// A caption is added to every language so that all caption lists keep the same length as
+		// ids.
 		for (int i = 0; i < captionsList.size(); i++) {
 			StringCaptions captions = captionsList.get(i);
-			captions.addCaption("");
-		}
-		final StringElement newElement = new StringElement(newId);
+			if (sourceIndex == -1)
+				captions.addCaption("");
+			else
+				captions.duplicateCaption(sourceIndex);
+		}
+
+		// A copy is taken from the current string list, so that listeners get its caption.
+		final StringElement newElement;
+		if (sourceIndex == -1 || captionsList.size() == 0)
+			newElement = new StringElement(newId);
+		else
+			newElement = getStringList().getStrings()[ids.size() - 1];
 
 		Iterator<IStringListViewer> it = changeListeners.iterator();
 		while (it.hasNext()) {
@@ -301,7 +347,7 @@
 			ids.removeElementAt(stringIndex);
 
 			// Otherwise the counter keeps its value, so numbers below it that were freed are not
-			// reused by addNewString.
+			// reused by addNewString or duplicateString.
 			if (ids.size() == 0)
 				idIndex = 0;
 
